A screen that uses `CommonTextField` has no way to show the field as temporarily unavailable, for instance while a form is being submitted. The field always takes input, and its default clear button always reacts to taps.

Callers should be able to pass `enabled = false`. The field then accepts no input, its default clear button does not respond, and text, indicator line and clear icon look dimmed on the usual dialog background. The app's default text field colours should therefore cover the disabled state too. Callers that do not pass `enabled` must see no difference. Previews should show the disabled look.

`CommonTextField` wraps the Material text field and forwards the caller's settings, but whether the field is enabled is not one of them. The call to `androidx.compose.material3.TextField` therefore always runs with Material's own default, which is enabled. The default `trailingIcon` has the same limitation: its `IconButton` receives only `onClick = onClearButtonClick`, so it is always clickable.

A caller can try to imitate a disabled field by ignoring updates in `onValueChange`, but that only goes halfway. The field still takes focus and probably opens the keyboard, it looks fully active, and accessibility services still announce it as editable. The clear button keeps firing too. With the value "Text" on screen, a tap on the cross calls `onClearButtonClick` today, and a caller that resets its value there loses the text while the form is meant to be locked.

The direct remedy is an `enabled: Boolean = true` parameter that goes both to the Material field and to the `IconButton` in the default icon. The default of `true` matches what both Material composables assume on their own, so a call that says nothing about it behaves as before. With `enabled = false` and the value "Text", the text stays on screen, a tap on the cross no longer reaches `onClearButtonClick`, and the field itself refuses focus and typing.

The position of the parameter matters. A Kotlin default argument can only refer to parameters declared before it, and the default `trailingIcon` lambda has to read `enabled`, so `enabled` must come earlier. Putting it directly after `interactionSource` also leaves `trailingIcon` last, so a caller that passes its icon as a trailing lambda still compiles, and every positional argument up to `interactionSource` keeps its place. Only a call that passes `trailingIcon` positionally inside the parentheses would break. With that many parameters in front of it such a call is unlikely, but building the whole app will settle it.

Forwarding the flag alone would leave the field looking wrong. `defaultTextFieldColors` overrides the focused and unfocused colours, and its comment says outright that the disabled state keeps the Material defaults. A disabled field would then switch from `dialogBackgroundColor` to Material's own container colour and stand out as a differently coloured box on the dialog. So I set `disabledContainerColor` to the same `dialogBackgroundColor`, and I derive the disabled text and indicator colours from `mainTextColor` and `accent`.

For the dimming I use an alpha of 0.38, the opacity Material applies to disabled content. Label, placeholder and supporting text keep Material's disabled colours, and the same opacity lets the overridden parts fade to a similar degree. If `accent` were the opaque value `0xFFFF0000`, the enabled indicator would stay exactly that, and the disabled one would be the same red at an alpha of 0.38, roughly `0x61FF0000`. The value is needed for text, indicator and icon, so it belongs in one private constant. New colour resources would be an alternative, but they would have to be maintained next to the existing ones for no visible gain.

The clear icon needs its own treatment because its `tint` is a fixed `colorResource`. A disabled `IconButton` dims the content colour it provides, but an explicit tint ignores that, so the cross would look active while doing nothing. I only replace the alpha when `enabled` is false. Writing an alpha of 1 in the enabled case would be shorter, but it would change the icon if `textPrimaryDesign` happens to be translucent. For the same reason, the resources used for dimming should be checked: a colour whose own alpha is already below 0.38 would come out stronger when disabled.

I considered hiding the clear button in a disabled field. That would give the text more width the moment the field is locked, so a long value could shift or rewrap, and it would shift back on unlocking. Keeping the button in place and dimmed avoids the jump. An icon that the caller supplies through `trailingIcon` is not affected by the flag, because the wrapper cannot know what that icon does, so such a caller has to disable it itself.

The toolbar and the health controls take `defaultTextFieldColors` and call `copy` on it. They inherit the new disabled colours, but that shows only in a disabled field, so their present look stays. If one of them replaces the container colour and later wants a disabled state, it has to override `disabledContainerColor` as well.

A Compose UI test should pin down that with `enabled = false` the field is reported as not enabled and a click on the node described as "clear text input" never invokes `onClearButtonClick`, while the same click without the argument invokes it once. The look is better covered by previews, one with a value and one with only placeholder and supporting text, since the two use different colours. The comments that count the previews and describe the disabled colours have to follow, because both would otherwise be false.

@@ -3,7 +3,8 @@
  * default trailing icon. The colour getter supplies the default for the function's colors
  * parameter. Label, placeholder and supporting text are passed in as plain strings. The value and
  * its updates stay with the caller: the function only forwards onValueChange and
- * onClearButtonClick. Three previews render empty, filled and error variants.
+ * onClearButtonClick. With enabled = false neither the field nor its default clear button reacts to
+ * the user. Five previews render empty, filled, error and two disabled variants.
  */
 package com.valradex.mobile.gui.compose
 
@@ -29,6 +30,12 @@
 object TextField {
 
     /**
+     * Opacity that Material applies to disabled content. It is used here for the resource colours,
+     * so that they fade like the parts that keep the Material defaults.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Same colours as the dialogs' text input: main text colour on the dialog background, accent
      * indicator line.
      */
@@ -36,8 +43,9 @@
         /**
          * The getter must be composable because colorResource reads resources from the
          * composition, and it builds a new colour set on each read. Copying
-         * TextFieldDefaults.colors() overrides only the text, container and indicator colours, so
-         * the other states, such as disabled or error, keep the Material defaults.
+         * TextFieldDefaults.colors() overrides only the text, container and indicator colours of
+         * the focused, unfocused and disabled states. The error state, and the label, placeholder
+         * and supporting text colours of every state, keep the Material defaults.
          */
         @Composable
         get() = TextFieldDefaults.colors().copy(
@@ -46,7 +54,10 @@
             focusedContainerColor = colorResource(CoreColors.dialogBackgroundColor),
             unfocusedContainerColor = colorResource(CoreColors.dialogBackgroundColor),
             focusedIndicatorColor = colorResource(CoreColors.accent),
-            unfocusedIndicatorColor = colorResource(CoreColors.accent)
+            unfocusedIndicatorColor = colorResource(CoreColors.accent),
+            disabledTextColor = colorResource(CoreColors.mainTextColor).copy(alpha = DISABLED_ALPHA),
+            disabledContainerColor = colorResource(CoreColors.dialogBackgroundColor),
+            disabledIndicatorColor = colorResource(CoreColors.accent).copy(alpha = DISABLED_ALPHA)
         )
 
     /**
@@ -66,8 +77,12 @@
         textStyle: TextStyle = LocalTextStyle.current,
         colors: TextFieldColors = defaultTextFieldColors,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        // Declared before trailingIcon because the default icon reads it, and because trailingIcon
+        // must stay last to be usable as a trailing lambda. An icon passed by the caller is not
+        // disabled by this flag.
+        enabled: Boolean = true,
         trailingIcon: (@Composable () -> Unit)? = {
-            IconButton(onClick = onClearButtonClick) {
+            IconButton(onClick = onClearButtonClick, enabled = enabled) {
                 // The button only calls onClearButtonClick and never empties the field itself, so
                 // the caller must reset value there. This default lambda can use
                 // onClearButtonClick because Kotlin default arguments may refer to earlier
@@ -75,7 +90,10 @@
                 Icon(
                     painter = painterResource(id = CoreIcons.crossSmall),
                     contentDescription = "clear text input",
-                    tint = colorResource(id = CoreColors.textPrimaryDesign)
+                    // An explicit tint ignores the dimming done by a disabled IconButton.
+                    tint = colorResource(id = CoreColors.textPrimaryDesign).let {
+                        if (enabled) it else it.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             }
         },
@@ -87,6 +105,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
+            enabled = enabled,
             textStyle = textStyle,
             label = label?.let { { Text(text = it) } },
             placeholder = placeholder?.let { { Text(text = it) } },
@@ -137,3 +156,29 @@
     isError = true,
     trailingIcon = null,
 )
+
+/**
+ * Shows a disabled field whose text, indicator line and default clear icon are dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonTextFieldPreviewDisabled() = TextField.CommonTextField(
+    {},
+    {},
+    label = "Label",
+    value = TextFieldValue(text = "Text"),
+    enabled = false,
+)
+
+/**
+ * Shows a disabled empty field. It has no label, so the placeholder is visible without focus.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonTextFieldPreviewDisabledEmpty() = TextField.CommonTextField(
+    {},
+    {},
+    placeholder = "Placeholder",
+    supportingText = "supportingText",
+    enabled = false,
+)
